The status layer shows loading, empty, error and no-network panels, but once a panel is up nobody can ask which one it is, and nothing is told when it changes. Screens that want to react, for example by disabling a refresh action while loading or by not starting a second load, have to keep their own copy of the state, which easily drifts. An error and a no-network state also look alike from outside, since both use the retry panel. The view should report its current status, keep those two apart, and let a screen be told whenever the status changes.

The view works by pure visibility toggling. Every public `show*` method funnels into `show(View panel)`. That method makes the layer VISIBLE, shows the first `contentCount` children only when `panel` is null, and gives VISIBLE to whichever of `loadingPanel`, `emptyPanel` and `retryPanel` was passed. `showContent` calls `show(null)` and then, when `contentCount == 0`, sets the layer GONE. `hide` only sets the layer GONE. Nothing records what was last asked for. The only way to find out is to inspect visibilities. Those cannot tell an error from a missing network, because `showError` and `showNoNetwork` both end in `show(retryPanel)` and differ only in the text they put in `retryHint`.

Many screens use this view. Several install retry listeners and switch between loading, error, no-network, empty and content. Each one that needs to know the current state has to track it separately, and that copy can fall out of step with the view. The view itself is the one place that knows, so it should own the status.

The first piece is a small set of public int constants in the file's plain style, with no enum and no annotations: content, loading, empty, error, no-network and hidden. The hidden status matters. When the layer wraps no content, `showContent` takes the whole layer away, and that is not the same as content being visible. `hide()` leads to the same place. The current status lives in a private field that starts as content, because the inflated view starts visible with its XML children showing and every panel GONE. The other fields in this class are public. I keep this one private behind `getViewStatus()` so no caller can write a status that does not match the visibilities. The change listener follows `retryListener` exactly: a public field plus a setter. The listener type is a one-method interface nested at the end of the class. It receives the old and the new status.

The public `show(View)` is final, and callers may depend on it, so its signature and its visible behaviour must not change. It turns into a thin wrapper that maps the panel to a status and delegates to a private `show(View, int)`. That private method holds the old loop and the three panel visibility lines unchanged, and then records the status. There are two reasons the status is passed in instead of derived there. The first is that `showNoNetwork` has to say no-network even though it shows the same `retryPanel` as an error. The second is that `showContent` has to say hidden when there is no content.

I weighed the alternative of keeping `show(View)` as it is and setting the status in each public method after the call. That breaks `showContent` on an empty wrapper. The status would first become content inside `show(null)` and then hidden, so the listener would fire twice, and the first call would describe a state the screen never really showed. Letting the private method decide visibility from the status avoids this. It sets the layer to `status == STATUS_HIDDEN ? GONE : VISIBLE`, runs the loop, which does nothing when `contentCount` is zero, hides every panel, and records hidden once. The end state is the same as before: layer GONE, all panels GONE.

Take a screen with no XML content, so `contentCount` is 0. Today `showLoading()` leaves the layer VISIBLE with `loadingPanel` VISIBLE, and the status is known to nobody. Afterwards the visibilities are identical, `getViewStatus()` returns loading, and the listener gets (content, loading). If `showContent()` follows, today's result is that the layer goes GONE. Afterwards it is still GONE, the status is hidden, and the listener is called exactly once with (loading, hidden).

The second example is error then no-network on a screen with content. Today `showError()` and then `showNoNetwork()` produce the same visibilities, with only `retryHint` text differing. Afterwards the visibilities stay the same. The status moves from error to no-network and the listener hears that move, which is correct because what the user sees really changes: the hint text appears.

`changeStatus` only notifies when the status actually changes. Many screens call `showLoading()` again on each retry or page load. Repeating that would otherwise produce a stream of loading-to-loading callbacks that carry no information. The field is assigned before the listener runs. If a listener reacts by calling `showContent()` or similar, the nested call sees the new status as its old one and reports a coherent transition. The outer call then has nothing left to do. The call also comes after all visibilities are set, so a listener that inspects the panels sees them in their final state.

`show(View)` is public, so someone could pass a view that is none of the three panels. Today that hides the content and every panel and shows nothing. No status describes that state, and I do not want to start throwing where the old code quietly did something. The mapping therefore returns the current status for a foreign view. Visibility behaves as before and the status stays put. Callers in the program only use the `show*` methods, so this is a corner case rather than a path anyone relies on.

`hide()` keeps its single `setVisibility(GONE)` and now records hidden as well. It does not touch the panels, just as before, so a later `show*` call still sets them all explicitly. One limitation remains. If a screen calls `setVisibility` on this view directly, the status is not updated. The status reflects the last request made through this class, and the doc comment on the field says that. Overriding `setVisibility` to infer a status would be guesswork, because a VISIBLE layer alone does not say which panel is meant.

No existing call changes meaning. `showLoading`, `showEmpty`, both `showEmpty` variants and `showError` still go through the public `show(View)` and get the same visibilities. The retry tap path is unchanged. The existing widget test flow of no-network, tapping the retry panel, then seeing loading still holds: the retry panel is tapped and the screen's own retry listener brings up loading. The one comment that would be incomplete is the class doc, which gains a sentence saying the view tracks and reports its status. The comment on `showContent` stays true.

A test should pin down several things. Right after inflation the status is content. `showNoNetwork()` yields no-network and `showError()` yields error, while `retryPanel` is VISIBLE in both. On a view without XML children, `showContent()` leaves the layer GONE and the status hidden, with exactly one listener call carrying the old and new values. Calling `showLoading()` twice notifies only once. `hide()` reports hidden. A recording listener that stores its pairs in a list makes each of these an exact assertion.

@@ -15,7 +15,8 @@
 /**
  * Status layer over a screen: loading, empty, error and no-network panels. Children given in XML
  * are its content; showContent shows them, or steps aside (GONE) when there are none, so it also
- * works as a plain overlay. Error and no-network panels are tapped to retry.
+ * works as a plain overlay. Error and no-network panels are tapped to retry. The view keeps
+ * track of which status it shows and tells a listener each time that status changes.
  */
 public class MultipleStatusView extends FrameLayout {
     public final ProgressBar loadingPanel;
@@ -25,6 +26,19 @@
     public View.OnClickListener retryListener;
     /** Number of children that came from XML, i.e. the content. */
     public int contentCount;
+
+    /** The content is shown. */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+    /** The layer is GONE, through hide() or showContent() when it wraps no content. */
+    public static final int STATUS_HIDDEN = 5;
+
+    /** What the layer shows, as last asked for through this class. */
+    private int viewStatus = STATUS_CONTENT;
+    public OnViewStatusChangeListener statusListener;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +86,17 @@
         retryListener = listener;
     }
 
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Returns one of the STATUS_ constants for what the layer shows now.
+     */
+    public int getViewStatus() {
+        return viewStatus;
+    }
+
     public void showLoading() {
         show(loadingPanel);
     }
@@ -92,31 +117,60 @@
 
     public void showNoNetwork() {
         retryHint.setText(R.string.no_network_view_hint);
-        show(retryPanel);
+        show(retryPanel, STATUS_NO_NETWORK);
     }
 
     /**
      * Reveals the content, or takes the layer away when it wraps none.
      */
     public void showContent() {
-        show(null);
-        if (contentCount == 0) setVisibility(GONE);
+        show(null, contentCount == 0 ? STATUS_HIDDEN : STATUS_CONTENT);
     }
 
     public void hide() {
         setVisibility(GONE);
+        changeStatus(STATUS_HIDDEN);
     }
 
     /**
      * Shows one panel (null for the content) and hides the rest.
      */
     public final void show(View panel) {
-        setVisibility(VISIBLE);
+        show(panel, statusOf(panel));
+    }
+
+    /**
+     * Shows one panel (null for the content), hides the rest and records the status; with
+     * STATUS_HIDDEN the whole layer goes.
+     */
+    private void show(View panel, int status) {
+        setVisibility(status == STATUS_HIDDEN ? GONE : VISIBLE);
         for (int i = 0; i < contentCount; i++) {
             getChildAt(i).setVisibility(panel == null ? VISIBLE : GONE);
         }
         loadingPanel.setVisibility(panel == loadingPanel ? VISIBLE : GONE);
         emptyPanel.setVisibility(panel == emptyPanel ? VISIBLE : GONE);
         retryPanel.setVisibility(panel == retryPanel ? VISIBLE : GONE);
+        changeStatus(status);
+    }
+
+    private int statusOf(View panel) {
+        if (panel == null) return STATUS_CONTENT;
+        if (panel == loadingPanel) return STATUS_LOADING;
+        if (panel == emptyPanel) return STATUS_EMPTY;
+        if (panel == retryPanel) return STATUS_ERROR;
+        // A view that is none of the panels has no status of its own.
+        return viewStatus;
+    }
+
+    private void changeStatus(int status) {
+        int old = viewStatus;
+        viewStatus = status;
+        if (old != status && statusListener != null) statusListener.onViewStatusChange(old, status);
+    }
+
+    /** Told each time the layer moves from one status to another. */
+    public interface OnViewStatusChangeListener {
+        void onViewStatusChange(int oldStatus, int newStatus);
     }
 }
